The CSV export code spells out its colour markup removal as a run of near-identical calls, and the blue opening tag is typed out separately for column headers and for cells. Supporting another colour, or correcting a tag, means editing repeated statements in more than one place. The loops around them are also harder to read than they need to be: one is an endless loop with a manual counter, and the other repeats a check that can never fire. Please tidy this up so the markup is stated once. The exported headers and cell values must stay exactly as they are today.

The export takes text from the table model and removes colour markup before handing it on. For headers this is a single StringUtil2.replaceString call for the blue opening tag. For cells it is four calls in a row, each assigning back to lineVal, for the blue, red and green opening tags and then the closing tag. The blue tag literal therefore stands in two methods, and the cell code is the same statement four times with a different string.

The control flow adds its own noise. getRowValues declares i by hand, enters a do block, breaks at once when i has reached columnCount, increments i near the bottom and ends with while(true). That is an ordinary counted loop written the long way. In getHeaders, suppressCheckedExceptions is tested twice per pass: the first test returns headers when it is false, and the only statement before the second test is the assignment to headers[i]. Nothing in between changes the flag, so the second test can never lead to its break.

The real difference between headers and cells is which pieces of markup are removed, not how. So I want that difference expressed as data: one list for header names and one for cell text, with a small private helper that walks a list and calls StringUtil2.replaceString for each entry with an empty replacement. The blue tag becomes a single constant that both lists use. Supporting another colour in cells then means adding one entry to a list.

I considered a single regular expression that matches any font colour tag, since it would be shorter still. It would also match colours that are left alone today, so exported text could change. Sharing one list between headers and cells is tempting too, but it is wrong for the same reason: a header loses only the blue opening tag, and the comment beside that call says so deliberately. Two lists keep that asymmetry and make it easier to notice.

Order deserves some care. The replacements run one after another on the result of the previous one, so in principle removing one piece could bring together the characters of another. I keep the cell list in the present order of blue, red, green and closing tag, and the helper goes through it from the front. That gives the same sequence of calls with the same arguments, so I do not need to know anything about how replaceString works internally.

Two values show what has to hold. A cell whose text is "<html><font color=red>down</font>" passes the blue step unchanged, loses its opening tag at the red step, passes the green step and loses the closing tag at the end, giving "down" both now and afterwards. A header named "<html><font color=blue>Name</font>" comes out as "Name</font>" today, because nothing removes the closing tag there, and it still does afterwards. That leftover may look odd in a file, but changing it would alter the output, which is not what this cleanup is for.

The flag itself must keep its effect. In getHeaders a false value returns the array before the current name is stored, and I leave that return where it is. In getRowValues a false value ends the loop after the current column has been handled, so a row of "a", "b" and "c" gives "a" followed by two nulls. A for loop with the same test as its last statement does exactly that; the only difference is that i is no longer incremented before the break, and i is not read after the loop. I do not fold the flag into the loop condition, because then the first column would be skipped as well.

The other boundaries carry over. With a columnCount of zero the present loop breaks before reading any cell, and the for condition fails just as early, so the result is an empty array either way. A null cell still skips the body of the value check and leaves its slot null. The value is still turned into text with toString before any markup is removed, so the helper only ever deals with strings.

A test should pin the exported text rather than the structure: one cell for each of the three colours, a plain cell, a null cell, and a blue header with a closing tag that must survive. It should also cover a row of several columns with the flag both true and false, since the loop rewrite touches that path. The comment with the "down" example now belongs beside the cell list, where the order it describes is decided, so I move it there.

@@ -23,12 +23,10 @@
         {
             String head = loadingTask.owner._model.getColumnName(i);
             // Only the blue opening tag is removed from header names.
-            head = StringUtil2.replaceString(head, "<html><font color=blue>", "");
+            head = removeMarkup(head, HEADER_MARKUP);
             if(!suppressCheckedExceptions)
                 return headers;
             headers[i] = head;
-            if(!suppressCheckedExceptions)
-                break;
         }
 
         return headers;
@@ -39,29 +37,30 @@
         boolean suppressCheckedExceptions = BasePanel.isNotSuppressed();
         int columnCount = loadingTask.owner._model.getColumnCount();
         String lineValue[] = new String[columnCount];
-        int i = 0;
-        do
+        for(int i = 0; i < columnCount; i++)
         {
-            if(i >= columnCount)
-                break;
             Object value = loadingTask.owner._model.getValueAt(row, i);
             // A null cell leaves its slot null in the returned array.
             if(value != null)
             {
-                String lineVal = value.toString();
-                // The blue, red and green opening tags and the closing tag are removed in turn, so
-                // "<html><font color=red>down</font>" becomes "down".
-                lineVal = StringUtil2.replaceString(lineVal, "<html><font color=blue>", "");
-                lineVal = StringUtil2.replaceString(lineVal, "<html><font color=red>", "");
-                lineVal = StringUtil2.replaceString(lineVal, "<html><font color=green>", "");
-                lineVal = StringUtil2.replaceString(lineVal, "</font>", "");
-                lineValue[i] = lineVal;
+                lineValue[i] = removeMarkup(value.toString(), CELL_MARKUP);
             }
-            i++;
             if(!suppressCheckedExceptions)
                 break;
-        } while(true);
+        }
         return lineValue;
+    }
+
+    /**
+     * Removes every piece of the given markup from the text, one after the other in array order.
+     */
+    private static String removeMarkup(String text, String markup[])
+    {
+        String plain = text;
+        for(int i = 0; i < markup.length; i++)
+            plain = StringUtil2.replaceString(plain, markup[i], "");
+
+        return plain;
     }
 
     /**
@@ -73,5 +72,21 @@
         loadingTask = task;
     }
 
+    private static final String BLUE_TAG = "<html><font color=blue>";
+
+    // Header names lose the blue opening tag alone; a closing tag in them is kept.
+    private static final String HEADER_MARKUP[] = {
+        BLUE_TAG
+    };
+
+    // Cell text loses the three opening tags and then the closing tag, in this order, so
+    // "<html><font color=red>down</font>" becomes "down".
+    private static final String CELL_MARKUP[] = {
+        BLUE_TAG,
+        "<html><font color=red>",
+        "<html><font color=green>",
+        "</font>"
+    };
+
     final LoadingTask loadingTask;
 }
